stripQuotedReply is meant to give the new part of a reply body, but it only drops leading blank lines and a first line that repeats the subject. All the quoted history stays. That includes "On … wrote:" attributions, even when they wrap onto a second or third line, "-----Original Message-----" dividers, "From:/Sent:/To:" header blocks, trailing ">" quotes, and the "-- " signature above them. So every preview or summary built from a reply carries the whole thread.

The method should cut the body at the start of that history, along with any rule lines and a "Sent from my …" footer left just above it. Inline answers between quotes must stay. When a body has no new text before the quote, it should be returned as it is today.

Today stripQuotedReply does three small things. It removes leading blank lines from the body. If isSameSubject says the first remaining line repeats the normalized subject, it drops that line. It removes leading blank lines once more, then joins the rest with "\n" and trims. Nothing past the first non-blank line is looked at. For a typical reply the second half of the result is the message being answered. The method's name promises more than that, and anything built on it carries the full thread.

The fix belongs in the same method, after the subject line is handled and before the join. The method already works on an ArrayList of lines, so I will keep working line by line. I will scan for the first line where quoted history starts. If there is real text in front of it, I keep only the lines before that point.

I could run one large multiline regex over the joined body, but I decided against it. An attribution that a client wraps across lines, and a header block whose fields can come in different orders, are much easier to judge when I can see the neighbouring lines. A line scan also fits the way the rest of the method is written.

I could also cut at the first line that starts with ">", but that breaks two common shapes. In bottom-posted replies the quote comes first. In inline replies, answers sit between quoted lines. So a quoted line only counts as history when it belongs to the trailing run. A helper, lastUnquotedLine, finds the last line that is neither blank nor quoted. A quoted line after that index starts the history, and earlier quoted lines are left alone. For "> q1\nanswer1\n> q2" the last own line is "answer1" at index 1. The cut falls at index 2 and "> q1\nanswer1" survives.

The other markers each have their own pattern, and I add them next to the existing patterns. The first is replyAttributionPattern, which is anchored to a whole trimmed line. The line must open with "on", contain at least one digit somewhere, and end with "wrote:". The digit lookahead is there because real attributions always carry a date or time, while a sentence like "On Monday I wrote:" should not end the body. Clients often wrap long attributions. So isAttributionAt also tries the line joined with up to two following non-blank lines, but only when the line opens with "on ". The second is originalMessagePattern, which matches the dashed "Original Message" divider. The third is a "-- " signature delimiter, which trims to "--", so an exact comparison is enough.

Header blocks need more care, because a line like "From: the accounts desk" can occur in ordinary text. quoteHeaderFromPattern only opens the check. isQuoteHeaderAt then looks at the next four lines, from start + 1 to just before start + 5. It needs both a "Sent:" or "Date:" line and a "To:", "Cc:" or "Subject:" line. A lone "From:" line never cuts anything.

The scan takes whichever marker it meets first, in line order. With a signature delimiter above an attribution, the signature goes too. That is intended: the result should be what the sender newly wrote. A blank or whitespace-only line can never be a marker, so the loop skips it.

After the cut, the kept lines often end in leftovers. These include blank lines, the underscore rule that some clients draw above a header block, and a mobile "Sent from my …" footer. dropTrailingFooter removes these from the end only, using separatorLinePattern (four or more of _ - = *) and mobileFooterPattern. A "Sent from my" line in the middle of the text is not touched. The footer is only removed when a cut happened.

The fallback matters. If the cut index is 0, the body starts with the history. That happens with a pure quote, a bottom-posted reply that opens with an attribution, or a quote block with nothing after it. In that case nothing is cut. Likewise, if the lines before the cut are all removed as footer, as with a body that is just a rule line and a header block, the full list is kept. So the method never turns a non-empty body into an empty string because of this change. The leading blank lines were already removed, so a positive cut index means there is a non-blank line in front of it. The emptiness check after dropTrailingFooter covers the case where that line was only a rule.

Here is the first example. With subject "Re: Project update" and body "\n\nProject Update\n\nHi all\nOn Mon, 3 Jun 2024 at 10:15, the sender wrote:\n> Earlier text", the current code returns "Hi all\nOn Mon, 3 Jun 2024 at 10:15, the sender wrote:\n> Earlier text". With the change, the list after the subject handling is ["Hi all", attribution, "> Earlier text"]. The attribution at index 1 matches, so the result is "Hi all". I put this case into the javadoc next to the existing subject example.

Here is the second example, with a header block. The body is "Sounds good.\n\n________________________________\nFrom: the sender\nSent: Monday, 3 June 2024 10:15\nTo: the team\nSubject: Plan\n\nEarlier text". The current code returns it whole. The new scan finds the From line at index 3, and the Sent and To lines within the next four lines. It keeps the first three lines, then the trailing rule and blank line are dropped. The result is "Sounds good.".

There are known limits. The markers are English only. An ordinary wrapped sentence that starts with "On", contains a digit, and ends a line with "wrote:" would be taken for an attribution. I accept that, given how specific the shape is. Forwarded-message dividers are deliberately not treated as history, because in a forward the included message is usually the content. A bare "--" line used as a divider inside text will now end the body. That follows the signature convention.

Nothing else in the class changes behaviour. The subject handling is untouched, including the NullPointerException on a null subject. The new patterns are public constants like their neighbours, but no existing name or signature changes. The class header says the methods do not call one another except through normalizeSubject and isSameSubject. That is no longer true, so I mention the new private helpers there. The class summary now says the class strips quoted history as well as the leading subject. The method's javadoc lists every marker and the fallback.

A test should pin down the following cases:
- A single-line attribution and one wrapped across two lines.
- An attribution without a digit, which must not cut.
- The Original Message divider and the signature delimiter.
- A header block, and a lone "From:" line that stays.
- Trailing quotes, and inline quotes that stay.
- A body that opens with a quote and comes back unchanged.
- A body whose only text before the cut is a rule line, which also comes back whole.
- A "Sent from my …" footer right above the cut, which is removed.

@@ -2,8 +2,9 @@
  * Classifies mail text by wording and sender patterns, such as promotional, transactional,
  * one-time codes, urgency, account security and service alerts, and also reshapes subjects,
  * previews and bodies. The methods do not call one another except through normalizeSubject and
- * isSameSubject. stripHtml, prefixReply and previewText all pass their input through
- * HtmlUtils.clean first. Every pattern is a static constant built once when the class loads.
+ * isSameSubject, and through the private quoted-history helpers that stripQuotedReply uses.
+ * stripHtml, prefixReply and previewText all pass their input through HtmlUtils.clean first.
+ * Every pattern is a static constant built once when the class loads.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * Pure, stateless text heuristics with no Android types. Holds the
- * leading-subject stripper, HTML-to-text conversion, subject normalization /
+ * leading-subject and quoted-history stripper, HTML-to-text conversion, subject normalization /
  * reply prefixing, preview extraction and wrapped-line joining.
  */
 public abstract class MailTextUtils {
@@ -54,6 +55,19 @@
      */
     public static final Regex numberedListPattern = new Regex("^\\d+[.)]");
     /**
+     * Matches a line whose first non-blank character is ">", the usual mark of quoted text.
+     */
+    public static final Regex quotedLinePattern = new Regex("^\\s*>");
+    /**
+     * Matches a trimmed line made only of 4 or more underscores, dashes, equals signs or stars,
+     * such as the rule some clients draw above a quoted header block.
+     */
+    public static final Regex separatorLinePattern = new Regex("^[_\\-=*]{4,}$");
+    /**
+     * Matches a trimmed mobile footer line such as "Sent from my phone".
+     */
+    public static final Regex mobileFooterPattern = new Regex("^sent from my\\s+\\S.{0,40}$", RegexOption.IGNORE_CASE);
+    /**
      * Anchored at the start of a line and case-insensitive; joinWrappedLines applies it to trimmed
      * lines.
      */
@@ -67,6 +81,26 @@
      * of these phrases.
      */
     public static final Regex aiPreamblePattern = new Regex("^\\s*((sure|okay|ok)[,!.]?\\s*(here'?s|here is|this is)|here'?s (a|the|your) (summary|gist|tl;?dr)|summary:|the (e-?mail|sender) (says|is)|as an ai|i'?m an ai|this e-?mail (is about|says))", RegexOption.IGNORE_CASE);
+    /**
+     * A reply attribution on one trimmed line, such as "On Mon, 3 Jun 2024 at 10:15, the sender
+     * wrote:". It must open with "on", hold at least one digit and end with "wrote:".
+     */
+    public static final Regex replyAttributionPattern = new Regex("^on\\s(?=.*\\d).{4,300}\\swrote:$", RegexOption.IGNORE_CASE);
+    /**
+     * The opening of an attribution, used to decide whether a wrapped attribution is worth
+     * joining with the lines after it.
+     */
+    public static final Regex replyAttributionStartPattern = new Regex("^on\\s", RegexOption.IGNORE_CASE);
+    /**
+     * The divider some clients place above a quoted message, such as "-----Original Message-----".
+     */
+    public static final Regex originalMessagePattern = new Regex("^-{2,}\\s*original\\s+message\\s*-{2,}$", RegexOption.IGNORE_CASE);
+    /** The first line of a quoted header block, such as "From: the sender". */
+    public static final Regex quoteHeaderFromPattern = new Regex("^from\\s*:\\s*\\S", RegexOption.IGNORE_CASE);
+    /** A date line inside a quoted header block. */
+    public static final Regex quoteHeaderDatePattern = new Regex("^(sent|date)\\s*:\\s*\\S", RegexOption.IGNORE_CASE);
+    /** A recipient or subject line inside a quoted header block. */
+    public static final Regex quoteHeaderRecipientPattern = new Regex("^(to|cc|subject)\\s*:", RegexOption.IGNORE_CASE);
 
     static {
         // These patterns are compiled but not kept.
@@ -77,8 +111,15 @@
 
     /**
      * Removes leading blank lines, then a first line that repeats the subject, then blank lines
-     * again, and trims the result. For subject "Re: Project update" and body "\n\nProject
-     * Update\n\nHi all", both sides normalize to "projectupdate", so the result is "Hi all".
+     * again. It then cuts the quoted history: everything from the first of a "-- " signature
+     * delimiter, an "-----Original Message-----" divider, an "On ... wrote:" attribution (also
+     * when wrapped onto up to three lines), a "From:" header block, or a trailing run of ">"
+     * lines. Blank lines, rule lines and a "Sent from my ..." footer left at the end before the
+     * cut go too. When the cut would leave no text, for example when the body opens with the
+     * quote, the history is kept. Inline answers between quoted lines stay. The result is trimmed.
+     * For subject "Re: Project update" and body "\n\nProject Update\n\nHi all", both sides
+     * normalize to "projectupdate", so the result is "Hi all"; with "\nOn Mon, 3 Jun 2024 at
+     * 10:15, the sender wrote:\n> Earlier text" appended, the result is still "Hi all".
      */
     public static String stripQuotedReply(String body, String subject) {
         // A null subject throws NullPointerException here, before the body is read.
@@ -96,7 +137,120 @@
         while (!arrayList.isEmpty() && StringUtils.isBlank((CharSequence) ListUtils.first(arrayList))) {
             arrayList.remove(0);
         }
+        // Cut the quoted history, unless nothing written would be left before it.
+        int cut = findQuotedHistoryStart(arrayList);
+        if (cut > 0) {
+            ArrayList kept = new ArrayList(arrayList.subList(0, cut));
+            dropTrailingFooter(kept);
+            if (!kept.isEmpty()) {
+                arrayList = kept;
+            }
+        }
         return StringUtils.trim(ListUtils.joinToString(arrayList, "\n", null, null, null, 62)).toString();
+    }
+
+    /**
+     * Index of the first line of quoted history, or -1 when there is none. The first marker in
+     * line order wins: a "--" line, an Original Message divider, an attribution, a header block,
+     * or a quoted line after the last line that is neither blank nor quoted.
+     */
+    private static int findQuotedHistoryStart(List lines) {
+        int lastOwn = lastUnquotedLine(lines);
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            String line = (String) lines.get(i);
+            String trimmed = StringUtils.trim(line).toString();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // A signature delimiter; trimming turns "-- " into "--".
+            if ("--".equals(trimmed) || originalMessagePattern.containsMatchIn(trimmed) || isAttributionAt(lines, i)) {
+                return i;
+            }
+            if (quoteHeaderFromPattern.containsMatchIn(trimmed) && isQuoteHeaderAt(lines, i)) {
+                return i;
+            }
+            // Quoted lines count only as a trailing block, so inline answers between quotes stay.
+            if (i > lastOwn && quotedLinePattern.containsMatchIn(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the line at i is an attribution, either alone or joined with up to two following
+     * non-blank lines when the line opens with "on ".
+     */
+    private static boolean isAttributionAt(List lines, int i) {
+        String trimmed = StringUtils.trim((String) lines.get(i)).toString();
+        if (replyAttributionPattern.containsMatchIn(trimmed)) {
+            return true;
+        }
+        if (!replyAttributionStartPattern.containsMatchIn(trimmed)) {
+            return false;
+        }
+        // Long attributions are often wrapped, leaving "wrote:" at the end of a later line.
+        StringBuilder joined = new StringBuilder(trimmed);
+        int end = Math.min(lines.size(), i + 3);
+        for (int j = i + 1; j < end; j++) {
+            String next = StringUtils.trim((String) lines.get(j)).toString();
+            if (next.isEmpty()) {
+                return false;
+            }
+            joined.append(' ').append(next);
+            if (replyAttributionPattern.containsMatchIn(joined.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the "From:" line at start is followed, within the next four lines, by both a
+     * "Sent:" or "Date:" line and a "To:", "Cc:" or "Subject:" line, as in the header block that
+     * some clients put above a quoted message. A lone "From:" line in ordinary text is not enough.
+     */
+    private static boolean isQuoteHeaderAt(List lines, int start) {
+        boolean hasDate = false;
+        boolean hasRecipient = false;
+        int end = Math.min(lines.size(), start + 5);
+        for (int j = start + 1; j < end; j++) {
+            String trimmed = StringUtils.trim((String) lines.get(j)).toString();
+            if (quoteHeaderDatePattern.containsMatchIn(trimmed)) {
+                hasDate = true;
+            } else if (quoteHeaderRecipientPattern.containsMatchIn(trimmed)) {
+                hasRecipient = true;
+            }
+        }
+        return hasDate && hasRecipient;
+    }
+
+    /**
+     * Index of the last line that is neither blank nor quoted, or -1 when every line is.
+     */
+    private static int lastUnquotedLine(List lines) {
+        for (int j = lines.size() - 1; j >= 0; j--) {
+            String line = (String) lines.get(j);
+            if (!StringUtils.isBlank(line) && !quotedLinePattern.containsMatchIn(line)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes blank lines, rule lines and "Sent from my ..." footers from the end of lines, in
+     * place, stopping at the first line that is none of these.
+     */
+    private static void dropTrailingFooter(List lines) {
+        while (!lines.isEmpty()) {
+            String last = StringUtils.trim((String) lines.get(lines.size() - 1)).toString();
+            if (!last.isEmpty() && !separatorLinePattern.containsMatchIn(last) && !mobileFooterPattern.containsMatchIn(last)) {
+                return;
+            }
+            lines.remove(lines.size() - 1);
+        }
     }
 
     /**
